When a sender fee reply has result 0 but is malformed, the parser fails without saying what is wrong. A commission fee without its payer, or a currency exchange without its receiver amount, ends in a bare NullPointerException, and an unrecognised payer ends in an IllegalArgumentException. Neither says which part of the reply is at fault, although the parsing methods already declare ParseException. Such replies should fail with a ParseException that says which element is missing, or which payer value is unknown and where, including which fee it belongs to. Well-formed replies must parse exactly as they do now.

The reply parser treats almost everything inside a commission fee or a currency exchange as required, but it never says so in code. Each value is fetched by looking up a tag name, taking item(0) and calling getTextContent on it at once. When the tag is absent, item(0) is null and the call fails with a NullPointerException. The comment above the exchange branch admits as much, so this is known behaviour that nobody has turned into a proper error.

The payer has a second failure of its own. The PaidBy text goes straight into PaidBy.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name. That message mentions the enum and the text, but not that the text came from a fee reply, nor which fee in the list carried it.

Both are the wrong kind of failure for what has happened. The remote side has sent something that cannot be read, and both parseResponse and parseCommissionFee already declare ParseException for that. A caller who handles ParseException reasonably expects it to cover a bad reply, yet today the most likely malformations slip past as unchecked exceptions that look like programming mistakes on our side.

A concrete case: the reply has result 0 and one CommissionFee with Amount 1.50 and Currency USD, but no PaidBy. At present the amount is built, the PaidBy lookup yields null, and getTextContent on it throws a NullPointerException. With the new code the amount is built in the same way, and then a ParseException is thrown with the message "Sender fee reply: missing element CommissionFee[1]/PaidBy".

A second case: two fees, the first fine, the second with the PaidBy text Nobody, which I assume is not one of the constants. Today that is an IllegalArgumentException from valueOf with no position in the list. Afterwards it is a ParseException reading "Sender fee reply: unknown value 'Nobody' in CommissionFee[2]/PaidBy", and the original exception is kept as its cause, so nothing useful is lost from the stack trace.

The simplest alternative is one try block around the whole of parseResponse that catches the two runtime exceptions and rethrows them as ParseException. I reject it because it fixes only the type. A caught NullPointerException still cannot tell me whether Rate or the receiver's Currency was missing, and it would also disguise a genuine null bug in our own code as a bad reply. The check has to sit where the lookup happens, because only there is the tag name known.

That points to a small set of private helpers: one that finds a required element or throws, one that returns its text, and one that reads an Amount with its Currency. The last one matters because the same builder chain is written out three times, for the fee, the receiver and the sender. With every required value going through one lookup, no branch can forget the check, and the exchange reading becomes a short method of its own.

The path is passed down as a string instead of being worked out from the DOM by walking up the parents. Walking up would drag in whatever wraps the reply and would still need extra work to number the fees. Passing "CommissionFee[1]" or "CurrencyExchange/Receiver" is plain, and the numbering starts at one because it is meant for a person comparing the message with the XML.

parseCommissionFee is public and static, so its signature has to survive, as does its answer of null for a null element. I keep it as the entry point for a lone fee, where the path is simply CommissionFee without a number, and give the list loop a private variant that takes the path. In the loop the index always stays below getLength, so the items are never null and the old null test on the fee has nothing to filter; adding the result directly gives the same list.

I deliberately keep the lookup itself unchanged. getElementsByTagName still searches all descendants and the first match still wins, so a reply that nests Amount a level deeper than usual is read as before. Switching to direct children would be stricter, but it could reject replies that work today, and nothing here tells me that the server never sends them. An element that is present but empty also still counts as present: an empty Currency reaches the builder as an empty string, just as it does now.

The order of evaluation stays the same too: rate, then receiver amount and currency, then sender amount and currency. When several parts are missing, the first in that order is the one reported, which is the same spot where the NullPointerException arises today. Text that is present but is not a number still goes to the existing decimal helper, and whatever it throws is passed on untouched. It probably throws ParseException already, given the declared signatures, but I would have to check that before wrapping it, so I leave it out of scope.

ParseException insists on an error offset, and a DOM element has no character position to offer. I pass -1, so that nobody mistakes it for a real position at the start of the reply, and say why in a comment next to the one place that builds the exception. The path in the message does the locating instead.

For callers, the visible difference is the exception type on malformed replies. XmlResponseParsers returns the result of querySenderFee directly, and that method declares Exception, so it compiles and gets the same SenderFeeResponse for good replies. Code that catches NullPointerException or IllegalArgumentException around this call would stop catching these cases; that seems unlikely, but it is worth a quick search. The nonzero result path is not involved, since the comment there says that it ends in PaymentException before any fee is read. The class comment and the remark before checkResponseCode should mention the new outcome as well.

Tests can feed parseResponse small DOM documents. I want one complete reply with two fees and an exchange that yields the same values as before, then one reply for each missing element: Amount, Currency and PaidBy in a fee, and Rate, Receiver, Sender and their children in the exchange, each asserting the exact path in the message. An unknown payer in the second fee should pin both the number and the preserved cause. A reply with no CurrencyExchange must still give a null exchange, and parseCommissionFee(null) must still return null.

@@ -4,8 +4,9 @@
  * querySenderFee writes the transfer, the sender, the optional receiver and the query metadata,
  * then hands the returned element to parseResponse. parseResponse throws PaymentException on a
  * nonzero result code and otherwise collects the commission fees and an optional currency
- * exchange. call only delegates to querySenderFee, so any build, transport or parse exception
- * reaches the caller of call.
+ * exchange. A reply with result 0 that lacks a required element or names an unknown payer ends in
+ * a ParseException that says which element is at fault. call only delegates to querySenderFee, so
+ * any build, transport or parse exception reaches the caller of call.
  */
 package com.talrimex.telenormywallet;
 
@@ -33,6 +34,14 @@
         this.query = query;
     }
 
+    /**
+     * Turns the reply element into a SenderFeeResponse.
+     *
+     * @throws PaymentException if the result code is not 0
+     * @throws ParseException   if a commission fee or the currency exchange lacks a required
+     *                          element, or a fee names an unknown payer; the message gives the path
+     *                          of the element, with fees numbered from 1
+     */
     public static SenderFeeResponse parseResponse(Element node) throws XmlException, PaymentException, ParseException {
         int result = XmlElements.DEFAULT_LOOKUP.getRequiredInteger(node, "result");
         // Any nonzero code stops parsing and is carried in the PaymentException; only 0 goes on to
@@ -46,10 +55,7 @@
             List<CommissionFee> commissionList = new ArrayList<>();
             if (commissionFeeNodes != null) {
                 for (int i = 0; i < commissionFeeNodes.getLength(); i++) {
-                    CommissionFee fee = parseCommissionFee((Element) commissionFeeNodes.item(i));
-                    if (fee != null) {
-                        commissionList.add(fee);
-                    }
+                    commissionList.add(parseCommissionFee((Element) commissionFeeNodes.item(i), "CommissionFee[" + (i + 1) + "]"));
                 }
             }
             CurrencyExchange currencyExchange = null;
@@ -57,17 +63,7 @@
             // null in the response; when there are several, only the first is read.
             Element currencyExchangeElem = (Element) node.getElementsByTagName("CurrencyExchange").item(0);
             if (currencyExchangeElem != null) {
-                // Inside an exchange, Rate, Receiver and Sender, each with Amount and Currency,
-                // are all required: a missing element makes item(0) null and getTextContent throws
-                // NullPointerException.
-                BigDecimal rate = MelrebexUtils.parseDecimal(currencyExchangeElem.getElementsByTagName("Rate").item(0).getTextContent());
-                Element receiver = (Element) currencyExchangeElem.getElementsByTagName("Receiver").item(0);
-                Amount receiverAmount = new Amount.AmountBuilder().setAmount(MelrebexUtils.parseDecimal(receiver.getElementsByTagName("Amount").item(0).getTextContent()))
-                        .setCurrency(receiver.getElementsByTagName("Currency").item(0).getTextContent()).build();
-                Element sender = (Element) currencyExchangeElem.getElementsByTagName("Sender").item(0);
-                Amount senderAmount = new Amount.AmountBuilder().setAmount(MelrebexUtils.parseDecimal(sender.getElementsByTagName("Amount").item(0).getTextContent()))
-                        .setCurrency(sender.getElementsByTagName("Currency").item(0).getTextContent()).build();
-                currencyExchange = new CurrencyExchange(rate, receiverAmount, senderAmount);
+                currencyExchange = parseCurrencyExchange(currencyExchangeElem, "CurrencyExchange");
             }
 
             return new SenderFeeResponse(result, commissionList, currencyExchange);
@@ -76,19 +72,66 @@
 
     /**
      * Reads the first Amount, Currency and PaidBy under the element and returns null for a null
-     * element.
+     * element. All three are required: ParseException names the one that is missing.
      */
     public static CommissionFee parseCommissionFee(Element commissionFee) throws ParseException {
         if (commissionFee != null) {
-            Amount amount = new Amount.AmountBuilder().setAmount(MelrebexUtils.parseDecimal(commissionFee.getElementsByTagName("Amount").item(0).getTextContent()))
-                    .setCurrency(commissionFee.getElementsByTagName("Currency").item(0).getTextContent()).build();
-            // The PaidBy text must match a PaidBy constant name exactly, including case, or
-            // valueOf throws IllegalArgumentException.
-            PaidBy paidBy = PaidBy.valueOf(commissionFee.getElementsByTagName("PaidBy").item(0).getTextContent());
-            return new CommissionFee(amount, paidBy);
+            return parseCommissionFee(commissionFee, "CommissionFee");
         } else {
             return null;
         }
+    }
+
+    // In the methods below, path says where the element stands in the reply and is used only in
+    // error messages.
+    private static CommissionFee parseCommissionFee(Element commissionFee, String path) throws ParseException {
+        Amount amount = parseAmount(commissionFee, path);
+        PaidBy paidBy = parsePaidBy(commissionFee, path);
+        return new CommissionFee(amount, paidBy);
+    }
+
+    // Rate, Receiver and Sender, the last two each with Amount and Currency, are all required.
+    private static CurrencyExchange parseCurrencyExchange(Element exchange, String path) throws ParseException {
+        BigDecimal rate = MelrebexUtils.parseDecimal(requiredText(exchange, "Rate", path));
+        Amount receiverAmount = parseAmount(requiredElement(exchange, "Receiver", path), path + "/Receiver");
+        Amount senderAmount = parseAmount(requiredElement(exchange, "Sender", path), path + "/Sender");
+        return new CurrencyExchange(rate, receiverAmount, senderAmount);
+    }
+
+    private static Amount parseAmount(Element parent, String path) throws ParseException {
+        return new Amount.AmountBuilder().setAmount(MelrebexUtils.parseDecimal(requiredText(parent, "Amount", path)))
+                .setCurrency(requiredText(parent, "Currency", path)).build();
+    }
+
+    // The PaidBy text must match a PaidBy constant name exactly, including case.
+    private static PaidBy parsePaidBy(Element parent, String path) throws ParseException {
+        String name = requiredText(parent, "PaidBy", path);
+        try {
+            return PaidBy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            ParseException malformed = malformedReply("unknown value '" + name + "' in " + path + "/PaidBy");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    private static String requiredText(Element parent, String name, String path) throws ParseException {
+        return requiredElement(parent, name, path).getTextContent();
+    }
+
+    // Returns the first descendant with the given name.
+    private static Element requiredElement(Element parent, String name, String path) throws ParseException {
+        Element element = (Element) parent.getElementsByTagName(name).item(0);
+        if (element == null) {
+            throw malformedReply("missing element " + path + "/" + name);
+        }
+        return element;
+    }
+
+    private static ParseException malformedReply(String problem) {
+        // A DOM element has no character position, so the offset is -1 and the message locates the
+        // problem instead.
+        return new ParseException("Sender fee reply: " + problem, -1);
     }
 
     @Override
@@ -150,8 +193,8 @@
                 .close()
                 .close();
 
-        // The response is parsed first, which throws on a nonzero result, and only then passed to
-        // checkResponseCode.
+        // The response is parsed first, which throws on a nonzero result or a malformed reply, and
+        // only then passed to checkResponseCode.
         Element result = this.client.buildQueryRequest("MastercardMoneySendSenderFeeQueryRequest", builder.toString(), null);
         SenderFeeResponse response = parseResponse(result);
         CpcMessageForwarder.checkResponseCode(response);
